On the mine tab, tapping the user header only does something for a guest, who is sent to login. Once logged in, the same tap is silently ignored, so the most prominent area of the tab looks broken. A logged-in user should get a small account panel there, showing the same name as the header and offering to copy that name, open their widgets or open settings. Copying makes sense only when a real name is stored. The panel must never outlive the screen or keep showing an account that is no longer current. Guests still go to login.

The click listener on `viewUserInfo` has two outcomes today. If `AppComTool.isLogin()` is true, it returns at once, and otherwise it calls `login()`. The comment above the check says that this is deliberate, but it leaves the header as a tap target that stops working as soon as the user has an account. Nothing tells the user whether the tap was missed or has no meaning.

The need is therefore in one branch only. The guest branch already does the right thing and keeps its order: the login check comes first, then `login()`. I only give the logged-in branch something to do before it returns.

What the panel offers should come from what this fragment already knows and can already open. The header reads `userInfo?.user?.userName`, so the name is available. The fragment also starts `MyWidgetModelActivity` from `tvMyWidget` and launches `SettingActivity` from `tvSetting`. Copying the name, opening the widgets and opening settings is thus a useful set that needs no new page or layout. I leave out switching accounts, because that would mean calling the login flow while a user is logged in, and how `LoginHelper` treats that case would have to be checked first.

For the container I choose the platform `AlertDialog` with a title and a list of items. A bottom sheet or a custom layout would look richer, but it would need resources of its own for three short actions. A `DialogFragment` would survive activity recreation by itself, but it would then need a way back to this fragment to reach `settingCallback`. A plain dialog owned by the fragment can call the fragment's methods directly.

The settings action has to go through the existing launcher and not through `startActivity`, because the launcher's callback receives the result when the settings page finishes. I move the launch into `openSetting()`, which both the row and the panel call, and the explanation of the safe call moves with it. `openMyWidget()` does the same for the widget page. The rows keep their destinations, and each page has one place that builds its `Intent`. The KDoc of `initListener` names the `tvSetting` click as the user of the launcher, so it now has to name `openSetting` instead.

The number of items varies, and this affects how I map a tap to an action. With a stored name there are three items, and without one there are two. A `when` on the tapped position would have to know which list was shown, since position 0 means copy in one case and widgets in the other. I pair each label with its action in a small `AccountAction` class, build the list once, and run `actions[which]`. The label and the action cannot drift apart that way.

Take a logged-in user whose stored name is "Lin". Under the present lines the header shows "Lin" and a tap returns without any effect. Under the new lines the tap opens a panel titled "Lin" with 复制昵称, 我的组件 and 设置, plus a 关闭 button. Tapping position 0 puts "Lin" on the clipboard, and position 2 launches settings through `settingCallback`.

Now take a logged-in user with no stored name. The header falls back to "游客" today and still does. The panel uses the same fallback as its title, but it offers only 我的组件 and 设置, because "游客" is a label and copying it would give the user something that is not their name. The literal now has two users, so I turn it into the constant `GUEST_NAME`. A name that is present but blank stays blank in the header, as it is now; the panel treats it as not worth copying and shows no copy item.

A quick double tap is the first edge case. The second click can arrive after the dialog is already shown, and without a check it would stack another panel on top. `showAccountPanel()` returns early when the current dialog reports `isShowing`. When an item is tapped, the platform closes the dialog itself, so a dismissed dialog left in the field does not block the next opening.

The second edge case is a panel that goes stale. `updateUserInfo` is where the header takes on the current login state, so the panel should be checked in the same place. In the logged-in branch I compare the name that the panel was opened with to the name the header is about to show, and close the panel if they differ. In the guest branch I close it unconditionally. If the panel was opened for "Lin" and the header now resolves to "Mia", the panel goes away, and the next tap builds a fresh one. I prefer closing to updating the title, because the copy action holds the old name and the list itself may need a different length.

The third is the lifetime of the dialog window. If the view is destroyed while the panel is open, for example on rotation, the dialog would leak its window. `onDestroyView` therefore closes the panel before it calls `super`. I do not reopen it afterwards: `MainActivity` builds its own list of fragments with `IndexMineFragment()`, and after a recreation another tab could be in front. Losing a panel that takes one tap to open again is better than showing it over the wrong page.

Copying uses `ClipboardManager` and `ClipData`. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. I show the toast only below that level: a device on 32 gets 昵称已复制 from the app, and a device on 33 gets only the system notice. The level sits in a named constant beside the guest label, with a comment, so that the comparison explains itself.

Compatibility is simple. The class name and its no-argument construction do not change, and everything new is private except the `onDestroyView` override and the companion object that holds the private constants. That override relies on the base class leaving the method open, which it probably does, since `onResume` is overridden in the same way. The comment at the top of the file should mention the panel and when it closes, because this is now part of what a header refresh does.

A test should cover the tap in three states: a guest reaches `login()` and sees no panel, a user named "Lin" gets three items, and a user without a name gets two items under the title "游客". It should also check that two taps in a row leave one dialog, that resuming as a guest or under another name closes an open panel, and that resuming as the same user keeps it open. Finally, it should destroy the view with the panel open and confirm that the dialog is no longer showing.

@@ -5,12 +5,21 @@
  * header follows the latest saved user. Login goes through LoginHelper with LoginActivity, and
  * payment goes through the unlock extension on the host activity. The settings page starts through
  * an activity-result launcher whose callback only logs the login state on RESULT_OK.
+ *
+ * Tapping the header starts login for a guest and opens the account panel for a logged-in user.
+ * updateUserInfo closes an open panel when the account behind it has changed, and onDestroyView
+ * closes it together with the view.
  */
 package com.wp.widget.comps.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +53,20 @@
 
 class IndexMineFragment : BaseFragment<IndexMineFragmentBinding>() {
 
+    companion object {
+        // Shown in the header and the account panel when a logged-in user has no stored name.
+        private const val GUEST_NAME = "游客"
+
+        // From this API level on, the system itself tells the user about a clipboard write.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
+    /**
+     * One item of the account panel. Label and action stay together because the number of items
+     * depends on the user.
+     */
+    private class AccountAction(val label: String, val onPick: () -> Unit)
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +78,7 @@
 
     /**
      * Runs inside the binding scope, so bare view names refer to this layout's views. The last
-     * step registers the launcher that the tvSetting click uses.
+     * step registers the launcher that openSetting uses.
      */
     override fun initListener() = binding.run {
         clOpenVipRoot.setOnClickListener {
@@ -63,15 +86,18 @@
         }
 
         viewUserInfo.setOnClickListener {
-            // A logged-in user gets no action from tapping the header; only a guest starts login.
-            if (AppComTool.isLogin()) return@setOnClickListener
+            // A logged-in user gets the account panel; only a guest starts login.
+            if (AppComTool.isLogin()) {
+                showAccountPanel()
+                return@setOnClickListener
+            }
 
             // 未登录
             login()
         }
 
         tvMyWidget.setOnClickListener {
-            startActivity(Intent(requireContext(), MyWidgetModelActivity::class.java))
+            openMyWidget()
         }
         // This row and tvWidgetCourse open the same course page.
         tvCourse.setOnClickListener {
@@ -110,10 +136,7 @@
         }
 
         tvSetting.setOnClickListener {
-            // Uses the launcher rather than startActivity so the callback in initSettingCallback
-            // receives the result. The safe call makes the tap do nothing while the launcher is
-            // still null.
-            settingCallback?.launch(Intent(it.context, SettingActivity::class.java))
+            openSetting()
         }
 
 
@@ -154,6 +177,72 @@
     }
 
     /**
+     * 账号面板
+     *
+     * The title is the name shown in the header and the items come from buildAccountActions. The
+     * dialog closes itself after an item is tapped.
+     */
+    private fun showAccountPanel() {
+        // A quick second tap must not stack another panel on the open one.
+        if (accountPanel?.isShowing == true) return
+
+        val storedName = AppComTool.getUserInfo()?.user?.userName
+        val title = storedName ?: GUEST_NAME
+        val actions = buildAccountActions(storedName)
+
+        accountPanelName = title
+        accountPanel = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                actions[which].onPick()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildAccountActions(storedName: String?): List<AccountAction> {
+        val actions = mutableListOf<AccountAction>()
+        // The guest label only stands in for a missing name, so it is never offered for copying.
+        if (!storedName.isNullOrBlank()) {
+            actions.add(AccountAction("复制昵称") { copyUserName(storedName) })
+        }
+        actions.add(AccountAction("我的组件") { openMyWidget() })
+        actions.add(AccountAction("设置") { openSetting() })
+        return actions
+    }
+
+    private fun copyUserName(userName: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName))
+
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            ToastUtils.showToast("昵称已复制")
+        }
+    }
+
+    /**
+     * Safe to call when no panel is open or when the panel has already closed itself.
+     */
+    private fun closeAccountPanel() {
+        accountPanel?.dismiss()
+        accountPanel = null
+        accountPanelName = null
+    }
+
+    private fun openMyWidget() {
+        startActivity(Intent(requireContext(), MyWidgetModelActivity::class.java))
+    }
+
+    private fun openSetting() {
+        // Uses the launcher rather than startActivity so the callback in initSettingCallback
+        // receives the result. The safe call makes the tap do nothing while the launcher is
+        // still null.
+        settingCallback?.launch(Intent(requireContext(), SettingActivity::class.java))
+    }
+
+    /**
      * 支付
      */
     private fun toPay() {
@@ -178,6 +267,12 @@
         super.onResume()
         updateUserInfo()
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        closeAccountPanel()
+        super.onDestroyView()
     }
 
     private fun updateUserInfo() {
@@ -193,10 +288,17 @@
             if (AppComTool.isLogin()) {
                 val userInfo = AppComTool.getUserInfo()
                 // A logged-in user with no stored name shows the guest label.
-                tvUserName.text = userInfo?.user?.userName ?: "游客"
+                val userName = userInfo?.user?.userName ?: GUEST_NAME
+                tvUserName.text = userName
+                // A panel opened under another name belongs to an account that is not current.
+                if (accountPanelName != userName) {
+                    closeAccountPanel()
+                }
                 KLog.d("UserLoginData", "=====> 用户信息:$userInfo")
             } else {
                 tvUserName.text = "立即登录"
+                // A guest has no account to show.
+                closeAccountPanel()
             }
 
 
@@ -228,6 +330,11 @@
     }
 
 
+    private var accountPanel: AlertDialog? = null
+
+    // The name the panel was opened with; updateUserInfo compares it with the current one.
+    private var accountPanelName: String? = null
+
     private var settingCallback: ActivityResultLauncher<Intent>? = null
 
     private fun initSettingCallback() {
